Monsters ignore the life value from the enemy parameter table. The class reads a life value at start-up, but no monster is ever given it and hits never lower it. Whether a monster survives the blink after a hit therefore does not depend on the table or on how often it was struck. Each monster should start with the table's life and lose one point per sword or knife hit. It should fade out once that reaches zero or below, and return later at full life. That way the stage's difficulty follows its data.

The constructor reads the enemy parameter rows and stores a life value in the class field mLife, plus a power value in mPower. Nothing in this class reads mLife again. Three Enemy objects are built and given texture, size, position, colour, mode and mFreeInt slots, but their own mLife is never written. The only place a monster's life is read is the end of the DAMAGE blink in update(). There it tests mEnemy[ i ].mLife <= 0.0f to choose between fading out through DELETE and restarting in WAIT with a fresh mFreeInt array.

Neither hitSwod() nor hitKnife() touches life. On an overlap they only set the mode to DAMAGE. So the value that decides survival is whatever an Enemy starts with, and it never changes. The existing comment at that check even points out that it tests the monster's own field and not the class's. The symptom is that the table value has no effect. Either every hit kills or every hit merely restarts the monster, forever, depending on the Enemy default.

My fix gives each monster the loaded life in the constructor, right where its other starting values are set. I put the assignment next to the colour initialisation, inside the same loop. Because the table is read first, mLife already holds the row's value or zero at that point.

The decrement belongs at the moment of the hit. Both hit routines are the only places that push a monster into DAMAGE, so I lower life by one next to each of those mode changes. In hitSwod() that is inside the innermost box test, for every overlapping monster. In hitKnife() it is after the loop, on the single chosen index.

A hit moves the mode to DAMAGE, and both routines only consider monsters in APPROACH. So a long swipe that crosses the same monster on many ACTION_MOVE events costs it exactly one point, not one per event. I also considered decrementing at the start of the DAMAGE case instead. But DAMAGE runs for a hundred frames and has no clean "first frame" marker other than DAMAGE_COUNT being about to become 1. Tying the decrement to the hit is simpler and reads naturally.

The DAMAGE check itself stays as it is. At zero or below the monster goes to DELETE; otherwise it restarts. The restart path replaces mFreeInt but does not touch life, so a wounded monster keeps its reduced life through the restart. That is the point: it needs more hits. I only rewrite the comment there so it says what now happens.

Life also has to come back. When delete() finishes the fade it puts the monster into WAIT with APPEARANCE as the next mode. From then on it reappears at a new spot, like a new monster. Without a reset, a killed monster would return with zero or negative life and die on its first hit again.

delete() takes a BaseObject, and I would rather not rely on that type having a life field. So I do the reset in update()'s DELETE case: right after calling delete(), if the mode has become WAIT, I set the monster's life back to the class mLife. That covers both ways into DELETE, the kill after DAMAGE and the fade after ATTACK. A monster that attacked and faded comes back at full life as well. That fits how it otherwise returns as a fresh monster with new position and timers.

Edge cases: if no table row matches, mLife stays zero. Monsters then start at 0, the first hit takes them to -1, and the <= 0.0f test sends them to DELETE. That is one-hit kills, and the fade resets them to 0 again. The decrement operator works whether the Enemy field is an int or a float, and so does the assignment from the int class field. So I do not depend on which it is.

Take a table life of 3. Today a first sword hit sends the monster to DAMAGE with its own life unchanged. After 100 frames the result depends only on the Enemy default, and the same result repeats on every later hit. With the change, the first hit leaves 2 and the second leaves 1; after each blink the monster restarts in WAIT. The third hit leaves 0, so after the blink it goes to DELETE, fades over about twenty frames, gets 3 back and waits up to 499 frames before reappearing. A knife tap over two overlapping candidates still damages only the wider one, and only that one loses a point. A test should pin down three things. A monster survives exactly life minus one hits and fades on the next. A swipe crossing one monster repeatedly costs a single point. After the fade completes, life equals the table value again.

@@ -94,7 +94,8 @@
 	public Enemy[]			mEnemy;
 
 	/**
-	 * Filled from the parameter table in the constructor; stays zero if no row matches.
+	 * Filled from the parameter table in the constructor; stays zero if no row matches. Every
+	 * monster starts with this much life, loses one per hit and gets it back after a fade.
 	 */
 	public int				mLife 	= 0;
 	public float			mPower	= 0.0f;
@@ -158,6 +159,8 @@
 			mEnemy[ i ].mIsActive		= false;
 			mEnemy[ i ].mTurnAngle		= 0.0f;
 			mEnemy[ i ].mColors			= new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+			// Each monster starts with the life read from the parameter table.
+			mEnemy[ i ].mLife			= mLife;
 			mEnemy[ i ].mMode			= WAIT;
 			mEnemy[ i ].mFreeInt		= new int[ INT_MAX ];
 			// Each monster first waits up to 499 frames, which staggers the three.
@@ -280,7 +283,8 @@
 					// 残機がこれでつきたか！
 					if( mEnemy[ i ].mLife <= 0.0f )
 					{
-						// Tests the monster's own mLife field, not this class's.
+						// Every hit lowered the monster's own life by one; at zero or below it
+						// fades out instead of restarting.
 						mEnemy[ i ].mMode	= DELETE;
 					}
 					else
@@ -308,6 +312,10 @@
 			case DELETE:
 				// 消去
 				delete( mEnemy[ i ] );
+				// Once the fade is done the monster comes back later as a fresh one with full life.
+				if( mEnemy[ i ].mMode == WAIT ){
+					mEnemy[ i ].mLife	= mLife;
+				}
 				// 標的も消す
 				mCorsor[ i ].mColors[ 3 ]	+= DELETE_SPEED;
 				// 攻撃は消す
@@ -511,6 +519,8 @@
 									
 									isHit			= true;
 									mEnemy[ i ].mMode	= DAMAGE;
+									// One point per hit; DAMAGE keeps later moves from hitting again.
+									mEnemy[ i ].mLife--;
 
 								}
 							}
@@ -593,6 +603,8 @@
 
 			// これにめがけてダメージ
 			mEnemy[ index ].mMode	= DAMAGE;
+			// Only the chosen target loses a point.
+			mEnemy[ index ].mLife--;
 
 		}
 
